ComposeAction.invoke is hard to follow. Kinds are bare numbers, three unrelated jobs sit unpacked inside the switch, and create requests are handled only as "whatever is left". In the inline-delete case the two callbacks even carry the opposite names from the constructor's. A maintainer can easily mix up captured values, and the compiler will not notice, because the fields are untyped.

Make each kind identifiable by name, and let the block-selection, inline-delete and create-request work be read separately. Behaviour must stay the same: constructors, public fields, kind numbers, order of state writes, null failures, and unknown kinds acting as create requests.

The class is one callback that does four jobs, chosen by an int. The cases are labelled 0, 1 and 2 and then default, while two constructors store the literals 2 and 3. Nothing ties the 3 in the constructor to the default branch except a comment saying that it falls there. To learn what an action does, I have to match a number in a constructor with a label much further down, and for create requests there is no label to match at all.

The captured values make this worse. They live in Object fields called firstState through fifthState, and their meaning depends on which constructor ran. Every case therefore starts with five casts, and because all of this sits in one method, the locals end up as state, state2, state3 and so on up to state9. Those names say nothing about roles, and since most of them are MutableState, swapping two of them would compile and would not even fail at run time.

The inline-delete case shows the danger best. The constructor puts function0 into fifthState and function02 into fourthState. The case then reads fifthState into a local called function02 and fourthState into a local called function0, so both names are reversed, and it passes them as function02, function0. The result is right, but only because the reversed names are also passed in reversed order. Someone who tidies that call to function0, function02 breaks it silently, since both are Function0.

With concrete values: construct an inline-delete action with callback A as function0 and B as function02. fifthState holds A and fourthState holds B. Today the local function02 is A and the local function0 is B, and inlineDeleteContent receives A, then B. In the new method the local function0 is A and function02 is B, the call reads function0, function02, and the callee still receives A, then B. Only the misleading step goes away.

I could instead store the two callbacks in positional order, which would remove the crossing altogether. I decide against it because the fields are public. Probably nothing reads them from outside, but that would have to be checked, and exchanging the contents of two fields of the same type is just the kind of change nobody would notice. Fixing the local names gives the same readability without touching what a field holds.

The larger alternative is one class per kind with properly typed fields. That would be the cleanest end state, but callers construct this class with a kind number or through its specific constructors, and they would all have to move. Within this class, the step that pays off is to name the kinds and give three of them a private method that does its own casting. Each method then has its own scope, so its locals can be named for their roles instead of numbered.

I keep the constants private. The general constructor still accepts a plain int, so whatever callers pass now keeps its meaning, and the values 0, 1, 2 and 3 do not change. Publishing the names would invite new callers to lean on a dispatch scheme that I would rather not spread further. Their use here is to link the constructors, the switch and the comments.

Unknown kinds need a decision. At present anything other than 0, 1 or 2 submits a create request, so an action built with kind 7 does so as well. Throwing for such a kind is tempting, but it would change results for any caller that happens to use another number, and the task asks for identical behaviour. So I put the CREATE_REQUEST label directly above default and let both share the call. The header comment says that any other kind is treated that way, which makes it a stated rule.

I leave the box case in the switch. It emits composition output and ends by skipping to the group end on one of its paths, so its body is bound up with the composer's group handling, and moving it deserves a separate look. It does get its name as the label, and it now leaves through break like the others instead of returning Unit.INSTANCE itself. After the switch the method returns that same Unit.INSTANCE, so its result is unchanged and there is one exit for all kinds.

For block selection, order is the thing to protect. Both arguments are dereferenced with getClass before anything is written, so a null string or a null selection throws and leaves the four states alone. Then come the block text, the null, the ListItemSelection and the flag. Take a block whose text is "alpha", the string "alpha beta" and a selection s. The present lines write "alpha" to firstState, null to thirdState, a ListItemSelection of "alpha", "alpha beta" and s to fourthState, and TRUE to fifthState. The new method makes the same four writes in the same order, and it still calls getText separately for the first and the third.

The create request has a similar rule. The name and the item are checked, applyCreateRequest runs with the four states and a new CreateRequest, and only then is the name added to the set. If applyCreateRequest throws, the set is not touched, and that must stay so. I keep the constructor's parameter names for the locals, including usageMode for the set state. The name is odd, but matching the constructor is what lets a reader trace a value from one end to the other, and the method's comment says what it holds.

One small shift comes from having the switch cast the arguments before the method casts the fields. If both an argument and a captured value had the wrong type, the ClassCastException would now complain about the argument first. It is the same exception type in a situation that is already a programming error, and no state has been written at that point either way. For inline delete I keep the getClass call on the Integer in the switch, so null flags still fail before any content is rendered, and the call still passes updateChangedFlags(1).

Several comments have to follow. The header speaks of numbered kinds and of casting in invoke, one constructor comment mentions falling into the default branch, and another says that case 2 reads the callbacks crosswise. All three would be wrong or pointless afterwards. While I am at the general constructor's comment, I also want it to say that nothing is checked there and that a value of the wrong type shows up only on invocation, because its Object parameters hide that trap.

A test should pin down the behaviour that a move like this could disturb. With recording states, a block-selection action should show the four writes in order and none when either argument is null. An inline-delete action built with two distinct callbacks should hand them over in constructor order. A create action should pass its first four states in constructor order and grow the set by the given name, and an action with an unknown kind such as 7 and the same captured values should do the same. In every case invoke should return Unit.INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * A two-argument callback whose behaviour depends on kind. Its five captured values sit in untyped
- * fields and are cast back in invoke. Kind 0 emits a box layout node holding a content lambda and
- * a slot. Kind 1 turns a string and a selection into updates of four states for a document block.
- * Kind 2 renders inline-delete content. Every other kind submits a create request and adds a name
- * to a set state. The constructors fill the fields in different orders, so which value a field
- * holds depends on the constructor used.
+ * fields. BOX_CONTENT emits a box layout node holding a content lambda and a slot, directly in
+ * invoke. The other kinds have one method each, which casts the captured values back and does the
+ * work: BLOCK_SELECTION turns a string and a selection into updates of four states for a document
+ * block, INLINE_DELETE renders inline-delete content, and CREATE_REQUEST submits a create request
+ * and adds a name to a set state. Any other kind is treated as CREATE_REQUEST. The constructors
+ * fill the fields in different orders, so which value a field holds depends on the constructor
+ * used.
  */
 package app.ui;
 
@@ -56,6 +58,12 @@
 import textstate.ComposeSelection;
 
 public final class ComposeAction implements Function2 {
+    // Callers pass these numbers to the general constructor, so the values must not change.
+    private static final int BOX_CONTENT = 0;
+    private static final int BLOCK_SELECTION = 1;
+    private static final int INLINE_DELETE = 2;
+    private static final int CREATE_REQUEST = 3;
+
     public final int kind;
     public final Object secondState;
     public final Object firstState;
@@ -64,12 +72,11 @@
     public final Object fifthState;
 
     /**
-     * Produces kind 3, which falls into the default branch: draft through contentType become the
-     * four states passed with the create request, and usageMode is the set state that grows by one
-     * name per call.
+     * Produces a CREATE_REQUEST action: draft through contentType become the four states passed
+     * with the create request, and usageMode is the set state that grows by one name per call.
      */
     public ComposeAction(MutableState draft, MutableState state, MutableState trigger, MutableState contentType, MutableState usageMode) {
-        this.kind = 3;
+        this.kind = CREATE_REQUEST;
         this.firstState = draft;
         this.secondState = state;
         this.thirdState = trigger;
@@ -78,12 +85,12 @@
     }
 
     /**
-     * Function0 lands in fifthState and function02 in fourthState. Case 2 reads them back
-     * crosswise, so inlineDeleteContent receives them in constructor order (function0, then
-     * function02).
+     * Produces an INLINE_DELETE action. Function0 lands in fifthState and function02 in
+     * fourthState; renderInlineDelete reads them back under the same names, so
+     * inlineDeleteContent receives them in constructor order (function0, then function02).
      */
     public ComposeAction(InlineDeleteState inlinedeletestate, TreeOperationError treeOperationError, Function1 function1, Function0 function0, Function0 function02, int flags) {
-        this.kind = 2;
+        this.kind = INLINE_DELETE;
         this.secondState = inlinedeletestate;
         this.firstState = treeOperationError;
         this.thirdState = function1;
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Used for the remaining kinds; the MutableState argument goes into firstState, while the
-     * other values keep their positional fields.
+     * Used for BOX_CONTENT and BLOCK_SELECTION; the MutableState argument goes into firstState,
+     * while the other values keep their positional fields. Nothing is checked here: a value of the
+     * wrong type fails only when the action is invoked.
      */
     public ComposeAction(int kind, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, MutableState first) {
         this.kind = kind;
@@ -107,7 +115,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case BOX_CONTENT: {
                 Modifier modifier = (Modifier) this.secondState;
                 MutableState state = (MutableState) this.firstState;
                 ComposableLambda content = (ComposableLambda) this.thirdState;
@@ -156,59 +164,66 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                DocumentBlock documentBlock = (DocumentBlock) this.secondState;
-                MutableState state = (MutableState) this.firstState;
-                MutableState state2 = (MutableState) this.thirdState;
-                MutableState state3 = (MutableState) this.fourthState;
-                MutableState state4 = (MutableState) this.fifthState;
-                String str = (String) obj;
-                ComposeSelection composeSelection = (ComposeSelection) obj2;
-                // These getClass calls throw if either argument is null, before any state is
-                // written.
-                str.getClass();
-                composeSelection.getClass();
-                // The four writes run in this order: the block's text, a cleared second state, a
-                // ListItemSelection built from the block text, the new string and the selection,
-                // and finally the flag set to true.
-                state.setValue(documentBlock.getText());
-                state2.setValue(null);
-                state3.setValue(new ListItemSelection(documentBlock.getText(), str, composeSelection));
-                state4.setValue(Boolean.TRUE);
-                break;
-            }
-            case 2: {
-                InlineDeleteState inlinedeletestate = (InlineDeleteState) this.secondState;
-                TreeOperationError treeOperationError = (TreeOperationError) this.firstState;
-                Function1 function1 = (Function1) this.thirdState;
-                Function0 function02 = (Function0) this.fifthState;
-                Function0 function0 = (Function0) this.fourthState;
-                Composer composer = (Composer) obj;
+            case BLOCK_SELECTION:
+                applyBlockSelection((String) obj, (ComposeSelection) obj2);
+                break;
+            case INLINE_DELETE:
                 ((Integer) obj2).getClass();
-                AppSettings.inlineDeleteContent(inlinedeletestate, treeOperationError, function1, function02, function0, composer, RuntimeHelpers.updateChangedFlags(1));
-                break;
-            }
-            default: {
-                MutableState state5 = (MutableState) this.firstState;
-                MutableState state6 = (MutableState) this.secondState;
-                MutableState state7 = (MutableState) this.thirdState;
-                MutableState state8 = (MutableState) this.fourthState;
-                MutableState state9 = (MutableState) this.fifthState;
-                String str2 = (String) obj;
-                ExportItem item = (ExportItem) obj2;
-                str2.getClass();
-                item.getClass();
-                // The name and item are null-checked first, then wrapped in one CreateRequest
-                // handed over with the four states.
-                AppSettings.applyCreateRequest(state5, state6, state7, state8, new CreateRequest(str2, item));
-                // The set state is replaced by the set that SetHelpers.plus returns with str2
-                // added, rather than being changed in place.
-                state9.setValue(SetHelpers.plus((Set) state9.getValue(), str2));
-                break;
-            }
+                renderInlineDelete((Composer) obj);
+                break;
+            case CREATE_REQUEST:
+            default:
+                submitCreateRequest((String) obj, (ExportItem) obj2);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the block's text, a cleared state, a ListItemSelection built from the block text, the
+     * new string and the selection, and finally the flag, in that order. The getClass calls throw
+     * if either argument is null, before any state is written.
+     */
+    private void applyBlockSelection(String text, ComposeSelection selection) {
+        DocumentBlock documentBlock = (DocumentBlock) this.secondState;
+        MutableState blockText = (MutableState) this.firstState;
+        MutableState cleared = (MutableState) this.thirdState;
+        MutableState itemSelection = (MutableState) this.fourthState;
+        MutableState flag = (MutableState) this.fifthState;
+        text.getClass();
+        selection.getClass();
+        blockText.setValue(documentBlock.getText());
+        cleared.setValue(null);
+        itemSelection.setValue(new ListItemSelection(documentBlock.getText(), text, selection));
+        flag.setValue(Boolean.TRUE);
+    }
+
+    /** Renders the inline-delete content; the locals carry the names of the constructor's parameters. */
+    private void renderInlineDelete(Composer composer) {
+        InlineDeleteState inlinedeletestate = (InlineDeleteState) this.secondState;
+        TreeOperationError treeOperationError = (TreeOperationError) this.firstState;
+        Function1 function1 = (Function1) this.thirdState;
+        Function0 function0 = (Function0) this.fifthState;
+        Function0 function02 = (Function0) this.fourthState;
+        AppSettings.inlineDeleteContent(inlinedeletestate, treeOperationError, function1, function0, function02, composer, RuntimeHelpers.updateChangedFlags(1));
+    }
+
+    /**
+     * Null-checks the name and item, then hands them over as one CreateRequest with the four
+     * states. Afterwards usageMode, which holds a set, is given the set that SetHelpers.plus
+     * returns with the name added, rather than having its set changed in place.
+     */
+    private void submitCreateRequest(String name, ExportItem item) {
+        MutableState draft = (MutableState) this.firstState;
+        MutableState state = (MutableState) this.secondState;
+        MutableState trigger = (MutableState) this.thirdState;
+        MutableState contentType = (MutableState) this.fourthState;
+        MutableState usageMode = (MutableState) this.fifthState;
+        name.getClass();
+        item.getClass();
+        AppSettings.applyCreateRequest(draft, state, trigger, contentType, new CreateRequest(name, item));
+        usageMode.setValue(SetHelpers.plus((Set) usageMode.getValue(), name));
+    }
 }
